The grid skeleton always has four rows, whatever the height of the area it covers. On a tall tablet or a portrait screen, the lower part stays empty while content loads, so the placeholder looks like a short, finished page. On a short landscape screen, some of its cells are built where nobody can see them. The grid skeleton should cover the full height it is given on any device and stay right when that height changes while it is showing. The list skeleton, the cell size, the spacing and the columns per device type should stay as they are.

The grid is built in one go inside showGridSkeleton. The number of rows is the constant rowCount = 4, and nothing in that method asks how tall the view is. The cell height comes from itemHeight, which is 150 dp, and the gap and the container padding both come from spacing, which is 10 dp. The grid therefore has one natural height of 650 dp: four cells, three gaps and the padding at the top and bottom. It only looks right where the view happens to be about that tall.

Take a tablet at density 2 where the view is given exactly 2400 px. Today spacing is 20 and itemHeight is 300, so four rows take 1200 px, three gaps take 60 px and the padding takes 40 px. That makes 1300 px, and the remaining 1100 px are blank. Nearly half of the area shows nothing, although the placeholder is there to say that content is coming to all of it.

The opposite case is a phone in landscape at density 3 with 900 px of height. Here spacing is 30 and itemHeight is 450. The padding leaves 840 px, so the first row fits whole, the second row shows 360 px after its gap, and the third and fourth rows have no room at all. With three columns, that is six cells created, measured and never seen. This is less harmful than the blank area, but it has the same cause.

The obvious fix is to compute rowCount from the height property inside showGridSkeleton, but that value cannot be trusted there. The view is hidden until a show method runs, so on the first show it has most likely never been laid out and height is still 0. Reading the screen height from the display metrics would work at that moment, but it ignores toolbars, tabs and whatever else shares the screen with this view. The height that matters is the one the parent hands over during measurement.

So I want the row count decided in onMeasure, before the call to super.onMeasure measures the children. I prefer that to onSizeChanged, which runs during layout: adding children at that point requests another layout in the middle of the current one, and the new rows can appear a frame late or not at all. In onMeasure the rows exist before anything is measured, so the first visible frame is already complete. A later change of height, such as split screen or a rotation that the activity handles itself, goes through the same path without extra code.

This means that showGridSkeleton only prepares the container, keeps it in gridContainer and adds it to the view. The rows are left to updateGridRows, which takes the wanted count and changes only the difference at the bottom of the container. Adding the container requests a layout, so a measurement always follows the show call. I also want updateGridRows to return early when the count is already right. Calling removeViews with a count of zero would still request a layout, and that must not happen on every measurement.

The arithmetic is small but easy to get wrong by one. A grid of n rows has n - 1 gaps, so adding one gap to the available height turns the question into how many steps of itemHeight plus spacing it takes to reach that sum. I round up, because a row that is cut off at the bottom edge suggests more content below, while rounding down would bring back a smaller version of the blank strip. The view's own top and bottom padding and the container's padding are taken off first.

For the tablet, the available height is 2360 px and the step is 320 px, so (2360 + 20 + 319) / 320 gives 8 in integer division. Seven rows with their gaps use 2220 px, and the eighth starts after another 20 px and shows 120 px of its cells. For the landscape phone, the available height is 840 px and the step is 480 px, so (840 + 30 + 479) / 480 gives 2. The visible picture there is the same as today, with six cells instead of twelve.

Not every measurement carries an exact height. If the view sits in a scrolling parent or uses wrap_content, the rows decide how tall the view gets. Filling the offered maximum would then make the view grow beyond its present size, and an unspecified height has no useful size at all. In those modes I keep four rows, so such layouts look as they do now. A parent that measures first loosely and then exactly will make the count move twice in one pass, but the last measurement wins and only the differing rows are touched.

The gap between rows has to move to the other side. At present, every row except the last gets a bottomMargin, which depends on knowing the final count when the row is built. Once rows can be appended later, the old last row would have no gap below it, and after a removal the new last row would keep a useless one. A topMargin on every row except the first gives the same picture and never has to be revised. The container padding still covers the outer edges.

The dimensions and the column count are now needed outside showGridSkeleton, so they become private properties with getters: gridSpacing, gridItemHeight and gridColumns. I use getters and not stored values because today these numbers are read again on each show call, and a change of density should still take effect then. The values 7, 5 and 3 for the columns stay the same. gridColumns is only read when rows are actually missing, so an ordinary measurement does not ask FormFactor anything.

The list skeleton needs one line of its own. After a grid has been shown, gridContainer would still point to a detached container, and onMeasure would go on adjusting rows that nobody displays. showListSkeleton therefore sets it to null. Callers need no change: the fragments call showGridSkeleton(), showListSkeleton() and hide() without arguments, and all three keep their signatures. What they will notice is only that the grid reaches the bottom of its area. The header comment should mention this too, since it describes how the grid is built.

A test can measure the view directly with chosen specs at density 2 and count the container's children. An exact 2400 px should give 8 rows, and an exact 1300 px should give 4, because that height fits four rows precisely. Measuring again with a smaller and then a larger height should shrink and regrow the grid, with topMargin 0 on the first row and 20 on all others. An unspecified height should give 4, and an exact height of 0 should give 1, the lower bound. Finally, measuring after showListSkeleton should leave the list's children alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing placeholder in place of content that is still loading. showGridSkeleton builds a
- * grid of blank cells in code, and showListSkeleton inflates a list layout. Each of them replaces
+ * grid of blank cells in code, with enough rows to cover the height that the view is given, and
+ * showListSkeleton inflates a list layout. Each of them replaces
  * any earlier children, makes the view visible and restarts the shared alpha animator. hide
  * cancels that animator and puts the view back to its hidden, opaque state.
  */
@@ -30,6 +31,24 @@
      */
     var animator: ObjectAnimator? = null
 
+    /**
+     * Parent of the grid rows while the grid skeleton is the current one, otherwise null.
+     */
+    private var gridContainer: LinearLayout? = null
+
+    private val gridSpacing: Int
+        get() = (10 * resources.displayMetrics.density).toInt()
+
+    private val gridItemHeight: Int
+        get() = (150 * resources.displayMetrics.density).toInt()
+
+    private val gridColumns: Int
+        get() = when (FormFactor.of(context)) {
+            FormFactor.TV -> 7
+            FormFactor.TABLET -> 5
+            FormFactor.PHONE -> 3
+        }
+
     init {
         // Hidden until one of the show methods runs.
         visibility = View.GONE
@@ -40,23 +59,36 @@
      */
     override fun hasOverlappingRendering(): Boolean = false
 
+    /**
+     * Fits the number of grid rows to the height before the children are measured. A show method
+     * cannot do this itself, because a hidden view may not have a height yet.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        gridContainer?.let { updateGridRows(it, gridRowCountFor(heightMeasureSpec)) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun gridRowCountFor(heightMeasureSpec: Int): Int {
+        // Without an exact height the rows decide how tall the view gets, so their number is
+        // fixed.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) return 4
+
+        // The container has its own padding of one spacing at the top and at the bottom.
+        val available = View.MeasureSpec.getSize(heightMeasureSpec) -
+            paddingTop - paddingBottom - 2 * gridSpacing
+        val rowStep = gridItemHeight + gridSpacing
+        // n rows have only n - 1 gaps, hence the extra spacing. Rounding up cuts off the last row
+        // at the bottom edge rather than leaving a blank strip there.
+        return ((available + gridSpacing + rowStep - 1) / rowStep).coerceAtLeast(1)
+    }
+
     fun showGridSkeleton() {
         visibility = View.VISIBLE
         // Calling a show method again replaces the earlier skeleton rather than stacking another
         // on top.
         removeAllViews()
         
-        val density = resources.displayMetrics.density
-        val formFactor = FormFactor.of(context)
-        
-        val cols = when (formFactor) {
-            FormFactor.TV -> 7
-            FormFactor.TABLET -> 5
-            FormFactor.PHONE -> 3
-        }
-        
-        val spacing = (10 * density).toInt()
-        val itemHeight = (150 * density).toInt()
+        val spacing = gridSpacing
         
         // Container
         val container = LinearLayout(context).apply {
@@ -71,8 +103,24 @@
             setPadding(spacing, spacing, spacing, spacing)
         }
         
-        val rowCount = 4
-        for (r in 0 until rowCount) {
+        // The container starts empty, and onMeasure adds the rows once the height is known.
+        gridContainer = container
+        addView(container)
+        runPulseAnimation()
+    }
+
+    /**
+     * Adds or removes rows at the bottom until the grid has exactly rowCount of them.
+     */
+    private fun updateGridRows(container: LinearLayout, rowCount: Int) {
+        val surplus = container.childCount - rowCount
+        if (surplus > 0) container.removeViews(rowCount, surplus)
+        if (surplus >= 0) return
+
+        val cols = gridColumns
+        val spacing = gridSpacing
+        val itemHeight = gridItemHeight
+        for (r in container.childCount until rowCount) {
             val row = LinearLayout(context).apply {
                 layoutDirection = View.LAYOUT_DIRECTION_LOCALE
                 orientation = LinearLayout.HORIZONTAL
@@ -81,8 +129,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // Spacing goes only between rows, since the container padding already covers
-                    // the outer edges.
-                    if (r < rowCount - 1) bottomMargin = spacing
+                    // the outer edges. A top margin stays right when rows are added or removed
+                    // below.
+                    if (r > 0) topMargin = spacing
                 }
             }
             
@@ -102,12 +151,11 @@
             }
             container.addView(row)
         }
-        
-        addView(container)
-        runPulseAnimation()
     }
 
     fun showListSkeleton() {
+        // The list has no grid rows for onMeasure to adjust.
+        gridContainer = null
         visibility = View.VISIBLE
         removeAllViews()
 
